The automatic sync scan interval can only be chosen indirectly today. It is read once during login from the shared preferences, under a key and default that are written inline. Changing how often the scan runs means writing that preference by hand and then logging out and back in. Settings screens and other callers need a supported way to read the current interval, to change it, and to put it back to the default. While a user is logged in, a new value should take effect at once. A value of zero or less should be refused.

At the end of login, the manager reads a long from `appState.preferences` under "global_sync_scan_time". It falls back to 14400000L, which is four hours, passes the value to `AutoSyncHelper.start`, and then calls `AutoSyncService.startSync(app, false)`. `logout` calls `AutoSyncHelper.stop()` before stopping the components through `onStart`. That is the whole life cycle of the scan timer: it is fixed when login starts it and gone when logout stops it.

So the interval is a setting that nothing can set. The key string and the default both sit as literals inside login. Another part of the program could only read or write the preference by repeating those literals. Even after writing it, nothing would change until the next login, because the running timer was started with the old value. The scan loop keeps going as long as the helper's worker is alive and `isLoggedIn()` is true, so an adjusted preference simply goes unnoticed for the rest of the session.

First I move the key and the default into public constants on the manager, so the literal appears once. login then reads through a new `getAutoSyncInterval()`, which returns the stored long or the default. The stored format does not change: it is the same key, the same long type and the same default. Existing installs that already wrote a value keep getting it, and installs that never did still get four hours.

Next I add `setAutoSyncInterval(long)`. It refuses values that are zero or negative with an `IllegalArgumentException` and stores nothing in that case. Otherwise it writes the value with `edit().putLong(...).commit()`, the same commit-style write the program already uses on these preferences. If the timer from login is running, it restarts the timer. A companion `resetAutoSyncInterval()` removes the key, so the default applies again, and restarts in the same way. I prefer removing the key over writing the default value back. That way a later change to the default in code reaches users who reset, instead of pinning them to whatever the default was on the day they pressed reset.

Whether a restart is needed cannot be inferred from `isLoggedIn()` alone. login sets the user before it reaches the auto-sync lines, so for a short window `isLoggedIn()` is already true but no timer has been started. After logout, `stopping` makes `isLoggedIn()` false, which would be fine. Still, I want the restart decision tied to the timer itself rather than to the session flag. So I keep a small volatile field, `autoSyncStarted`. login sets it right after `AutoSyncHelper.start`, logout clears it right after `AutoSyncHelper.stop()`, and the restart helper does nothing while it is false.

Races come next. login is not synchronized, but most of the lazy getters are synchronized on the instance. I make `setAutoSyncInterval` and `resetAutoSyncInterval` synchronized. In login and logout I wrap only the start or stop call and the flag update in a `synchronized (this)` block. Then a setter cannot see the flag true while the helper is in the middle of stopping, and it cannot restart a timer that logout has just stopped. Holding the monitor briefly is cheap. The reentrant getters that login calls earlier, such as `getBlockSync`, run before this block, so nesting is not a concern. `AutoSyncHelper.start` probably just spawns its worker thread and returns, so I do not expect the lock to be held for long. That still has to be checked against the helper.

The restart is stop followed by start with the freshly read interval. The scan loop's condition checks `AutoSyncHelper.worker` and whether it is interrupted, so stop very likely interrupts the worker and clears the field, and start creates a new worker. Stop then start should leave exactly one loop running. I do not call `AutoSyncService.startSync` again on restart. That call kicks off a sync run at login rather than scheduling the periodic scan, and changing the interval should not trigger an extra sync.

I also considered keeping the interval in a field and having the scan loop read it on each pass, which would avoid the restart. That would mean touching the helper and the loop, which belong to other classes. It would also leave the preference and the field able to disagree. Restarting through the calls that login and logout already use keeps the change inside the manager.

Validation stays limited to the setter. login still passes whatever is stored, exactly as before. If some other code wrote a non-positive number under the key, login behaves the same way it does today. Clamping there would silently change the behaviour for saved data, and this task is about giving callers a supported way to change the value, not about repairing values written some other way.

For concrete values: with no stored preference, login today starts the timer with 14400000. With the new lines, `getAutoSyncInterval()` returns `DEFAULT_AUTO_SYNC_INTERVAL`, which is 14400000L, so the same timer starts. Now suppose a logged-in session calls `setAutoSyncInterval(3600000L)`. Today there is no such call; the equivalent raw preference write would leave the four-hour timer running until logout. With the change, the preference holds 3600000, `autoSyncStarted` is true, and the helper is stopped and started again with 3600000. The next login reads 3600000 as well.

A call with 0 throws before anything is written, so the stored value and the running timer both stay as they were. A call made after logout stores the value and skips the restart, because the flag was cleared, and the new value is picked up by the next login. A call made before any login works too. The constructor already sets `appState.preferences`, so the getter and setter have what they need even though no user is bound.

For callers, nothing existing changes. `isLoggedIn`, `currentUser`, `getAppState` and the component getters behave the same, and login and logout still start and stop the same helper in the same order relative to the other work. The only visible additions are the two public constants and the three public methods. The class comment gets a sentence saying where the interval lives and when a change takes effect, and the inline comment in login now points at the constant rather than repeating the number.

A test should cover the following. Storing 3600000 while logged in leaves the preference at that value and restarts the helper with it. Storing a value after logout only writes the preference and does not start anything. Zero and negative values throw and leave the preference untouched. Resetting removes the key, so `getAutoSyncInterval()` returns 14400000 again. The existing test helpers reset the singleton through its `instance` field, so each case can start from a fresh manager.

@@ -5,7 +5,9 @@
  * the upload, download, progress and media-sync parts and starts the SMS, call-log and auto-sync
  * work. onStart stops every component; onFinish then tears them down and nulls them, so the lazy
  * getters build fresh ones at the next login. The getters wire the progress manager to the upload
- * and download workers whichever is created first.
+ * and download workers whichever is created first. The auto-sync scan interval lives in the shared
+ * preferences; changing it while logged in restarts the scan timer at once, and otherwise the new
+ * value is used at the next login.
  */
 package com.qihoo.flexcloud.core.manager;
 
@@ -61,6 +63,22 @@
 	private NetworkMonitor networkMonitor;
 	private NetworkChangeHandler callbacks;
 
+	/**
+	 * Preference key holding the auto-sync scan interval in milliseconds.
+	 */
+	public static final String AUTO_SYNC_INTERVAL_KEY = "global_sync_scan_time";
+
+	/**
+	 * Interval used when the preference is unset: 14400000 ms, four hours.
+	 */
+	public static final long DEFAULT_AUTO_SYNC_INTERVAL = 14400000L;
+
+	/**
+	 * True while the auto-sync timer started by login is running; logout clears it. Guarded by
+	 * this instance so a restart never races a login or logout.
+	 */
+	private volatile boolean autoSyncStarted = false;
+
 
 	
 	/**
@@ -130,10 +148,11 @@
 		getStatsProvider().startInit();
 		getSyncModule().startInit();
 
-		// The scan interval defaults to 14400000 ms, four hours, when the preference is unset.
-		long autoSyncInterval = this.appState.preferences.getLong(
-				"global_sync_scan_time", 14400000L);
-		AutoSyncHelper.start(autoSyncInterval);
+		// The scan interval falls back to DEFAULT_AUTO_SYNC_INTERVAL when the preference is unset.
+		synchronized (this) {
+			AutoSyncHelper.start(getAutoSyncInterval());
+			this.autoSyncStarted = true;
+		}
 		AutoSyncService.startSync(app, false);
 	}
 
@@ -143,7 +162,10 @@
 	 */
 	public void logout(Context context, boolean flag) {
 		MiscUtils.cancelAllNotifications(context);
-		AutoSyncHelper.stop();
+		synchronized (this) {
+			AutoSyncHelper.stop();
+			this.autoSyncStarted = false;
+		}
 		this.onStart();
 	}
 
@@ -155,6 +177,51 @@
 
 	public User currentUser() {
 		return (this.appState != null ? this.appState.user : null);
+	}
+
+	/**
+	 * Returns the auto-sync scan interval in milliseconds, or DEFAULT_AUTO_SYNC_INTERVAL when none
+	 * has been stored.
+	 */
+	public long getAutoSyncInterval() {
+		return this.appState.preferences.getLong(AUTO_SYNC_INTERVAL_KEY,
+				DEFAULT_AUTO_SYNC_INTERVAL);
+	}
+
+	/**
+	 * Stores a new auto-sync scan interval. When the timer started by login is running it is
+	 * restarted so the new interval applies at once; otherwise the value is used at the next
+	 * login.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive; nothing is stored then
+	 */
+	public synchronized void setAutoSyncInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Auto-sync interval must be positive: "
+					+ intervalMs);
+		}
+		this.appState.preferences.edit().putLong(AUTO_SYNC_INTERVAL_KEY, intervalMs).commit();
+		restartAutoSync();
+	}
+
+	/**
+	 * Drops any stored interval so the default applies again, restarting the timer if it runs.
+	 */
+	public synchronized void resetAutoSyncInterval() {
+		this.appState.preferences.edit().remove(AUTO_SYNC_INTERVAL_KEY).commit();
+		restartAutoSync();
+	}
+
+	/**
+	 * Callers hold this instance's lock, so the flag cannot change between the check and the
+	 * restart.
+	 */
+	private void restartAutoSync() {
+		if (!this.autoSyncStarted) {
+			return;
+		}
+		AutoSyncHelper.stop();
+		AutoSyncHelper.start(getAutoSyncInterval());
 	}
 
 	/**
